The floor selector loses track of which floor is selected. The highlight is kept only as a row position, so once `setList` re-sorts a new floor list (for example when another building comes into view), the old position can highlight a different floor from the one the map shows. A request to select a floor that isn't in the list yet, such as a zIndex set before the building's floors arrive, is dropped without effect.

The selector should follow the selected floor by zIndex across list updates. A request for a missing floor should take effect once that floor appears. Clients should be able to read the current selection through `getSelectedFloor()`.

Today the selection lives only in the adapter, as a number passed to `floorAdapter.setSelectedIndex`. Both `setSelectedFloor` and the item click listener translate a floor into a position once and hand that position over. Nothing in the selector remembers which floor the position stood for. `setList` then clears `floorAdapter.floors`, fills it with the new sorted and reversed list, and calls `notifyDataSetChanged`. It never touches the selected index. The highlight therefore stays on whatever row now sits at the old position.

Here is a concrete case, assuming `Floor::compareTo` orders by zIndex ascending, which the reversal comment suggests. A list with zIndices 0 and 1 becomes rows [1, 0]. Selecting zIndex 0 highlights position 1. A later `setList` with zIndices 0, 1 and 2 becomes rows [2, 1, 0]. Position 1 now shows zIndex 1, while the map is still on 0. With an empty list the index points past the end, and only luck in the adapter keeps that harmless.

The second gap is in the code-driven paths. `setSelectedFloorByZIndex` walks `floors` and silently returns when no floor matches. `setSelectedFloor` does the same in its first loop. If the map's floor is decided before the building's floors are delivered (the selector is created with `new MPDefaultFloorSelector(context)` and fed later), that request is lost. When the list arrives, nothing is highlighted and the listener is never told. The same method also computes `index = -1` in its second loop when nothing matched. If the list overflows, it still calls `floorListView.smoothScrollToPosition(-1)`.

The fix is to make the zIndex the source of truth, because it is the one value that means the same floor across list changes. Everywhere else the file already matches floors by zIndex rather than identity. I keep two nullable `Integer` fields. `selectedZIndex` is the floor last selected, highlighted whenever the current list contains it. `pendingZIndex` is a request made from code that found no matching row. Using `Integer` with null for "none" avoids a second boolean per field and reads clearly at the comparison sites.

I considered storing the selected `Floor` object instead. But `setList` receives fresh objects, and matching by identity would fail exactly when it matters. Storing the position and adjusting it in `setList` would mean reproducing the sort to know where the old row went. Looking the zIndex up again in the new list is simpler and cannot drift.

To keep the lookups in one place, I add a private `indexOfZIndex` that scans `floorAdapter.floors` and returns the first matching position or -1. I also add `selectPosition(position, notify)`. It reads the floor at that row, records its zIndex, calls `setSelectedIndex` and `notifyDataSetChanged`, and, when asked, forwards the floor through `adapterListener`. Both public selection methods now delegate to a single `selectZIndex`, which replaces the two near-identical loops in `setSelectedFloor` and the separate loop in `setSelectedFloorByZIndex`. Scrolling uses the position just found, so the scroll to -1 disappears: with no match, `selectZIndex` returns before reaching it.

When `selectZIndex` finds no row, the previous highlight stays, as the old comment promised. The request is stored in `pendingZIndex`, and a newer request simply overwrites an older one. When a row is found, any pending request is cleared, because the caller's latest intent has been satisfied. The listener is still notified for selections from code, as before.

`setList` becomes the place where both fields pay off. After refilling the adapter, it first checks whether a pending zIndex now has a row. If so, it selects that row and broadcasts it, since the map has never been told about this floor through the selector. Otherwise it looks up `selectedZIndex` in the new list and highlights that position silently. The floor did not change from the client's point of view, and broadcasting on every list refresh would make the map re-select its own floor each time a building's data is reloaded. If neither is present, it passes -1 to `setSelectedIndex`. The adapter probably treats an index that matches no position as "no highlight", since it compares the index against row positions when drawing, but that still has to be checked in the adapter. `selectedZIndex` is kept, so switching back to a building that has that floor restores the highlight.

Re-running the earlier example under the new lines: after selecting zIndex 0 in rows [1, 0], `selectedZIndex` is 0. The `setList` with 0, 1, 2 gives rows [2, 1, 0], `indexOfZIndex(0)` returns 2, and position 2 is highlighted with no broadcast. A pending example: with an empty list, `setSelectedFloorByZIndex(3)` finds nothing and sets `pendingZIndex` to 3. A later `setList` containing zIndex 3 highlights its row, calls the listener with that floor and clears the pending value. Before the change, the same calls produced no highlight and no callback.

The item click path changes too. It used to dereference `floorSelectionListener` directly, which throws when no listener has been set. It also called the listener before updating the highlight. Routing the click through `selectPosition(position, true)` records the zIndex, updates the highlight first and forwards through `adapterListener`, which already checks for null. A click also clears `pendingZIndex`, because a user choice must win over a stale request from code. Otherwise the next `setList` would jump away from what the user just picked. The visible outcome is that a click without a listener no longer crashes. The highlight and the callback otherwise stay as they were.

Clients get `getSelectedFloor()`, which returns the floor object for `selectedZIndex` from the current list, or null when nothing has been selected or the current list lacks that floor. Returning the object from the current list, not a remembered one, keeps it consistent with what the rows show. Pending requests are deliberately not reported, because they are not selections yet.

Some behaviour stays as it is. A null list passed to `setList` is still ignored before any of this runs. `show`, `zoomLevelChanged` and the overflow check are untouched. Matching remains first-match-by-zIndex. The Javadoc of `setSelectedFloor`, whose note says no adapter position is selected when the floor is missing, becomes incomplete, so I rewrite it to describe the waiting request. I point `setSelectedFloorByZIndex` at the same rule.

Tests should pin down four things. First, that after selecting a floor and calling `setList` with a reordered, larger list, the highlighted position is the new position of the same zIndex and the listener is not called again. Second, that a zIndex requested before its floor exists is highlighted and broadcast exactly once when a matching list arrives, and not again on later lists. Third, that a user click clears a pending request. Fourth, that `getSelectedFloor` returns null after a list without the selected zIndex and the floor again once it returns. A click with no listener set should simply not throw.

@@ -79,6 +79,21 @@
 
     private List<Floor> floors;
 
+    /*
+     * zIndex of the floor last selected, or null when no floor has been selected. Its row is
+     * highlighted whenever the current list contains it. The selection is tracked by zIndex rather
+     * than by position, because setList re-sorts the rows and a position stops meaning the same
+     * floor as soon as the list changes.
+     */
+    private Integer selectedZIndex;
+
+    /*
+     * zIndex of a floor requested from code while the current list had no floor with that zIndex,
+     * or null when nothing is waiting. It is selected, and broadcast to the listener, as soon as
+     * setList delivers a matching floor.
+     */
+    private Integer pendingZIndex;
+
     /**
      * Selection listener for our list of floors
      */
@@ -86,11 +101,10 @@
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Register user floor selection
-            Floor f = MPDefaultFloorSelector.this.floors.get(position);
-            MPDefaultFloorSelector.this.floorSelectionListener.onFloorSelectionChanged(f);
-            MPDefaultFloorSelector.this.floorAdapter.setSelectedIndex(position);
-            MPDefaultFloorSelector.this.floorAdapter.notifyDataSetChanged();
+            // Register user floor selection. A click supersedes any selection from code that is
+            // still waiting for its floor to appear in the list.
+            MPDefaultFloorSelector.this.pendingZIndex = null;
+            MPDefaultFloorSelector.this.selectPosition(position, true);
         }
     };
 
@@ -155,7 +169,22 @@
 
         floorAdapter.floors.clear();
         floorAdapter.floors.addAll(this.floors);
-        floorAdapter.notifyDataSetChanged();
+
+        // The highlighted position belongs to the old list, so it is recomputed from the zIndex.
+        int pendingIndex = pendingZIndex != null ? indexOfZIndex(pendingZIndex) : -1;
+        if (pendingIndex >= 0) {
+            // A request that was waiting for this list is broadcast now, like any other selection
+            // made from code.
+            pendingZIndex = null;
+            selectPosition(pendingIndex, true);
+        } else {
+            // Re-highlighting the floor that was already selected is silent. When the new list
+            // lacks it, no row is highlighted, but the zIndex is kept so a later list that contains
+            // it highlights it again.
+            int selectedIndex = selectedZIndex != null ? indexOfZIndex(selectedZIndex) : -1;
+            floorAdapter.setSelectedIndex(selectedIndex);
+            floorAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -173,7 +202,9 @@
      * Selects a new floor using an instance of a {@link Floor}-object
      *
      * <p style="color:red">
-     * [NOTE] - If the provided floor isn't found inside our list of zIndices, no adapter position is selected.
+     * [NOTE] - If the provided floor isn't found inside our list of zIndices, the previous selection stays
+     * highlighted and the request waits: the first {@link #setList(List)} call that brings a floor with the same
+     * zIndex selects it and notifies the listener.
      * </p>
      * <p/>
      * 
@@ -181,54 +212,54 @@
      */
     @Override
     public final void setSelectedFloor(Floor floor) {
-        FloorButtonAdapter adapter = floorAdapter;
-        // Floors are matched by zIndex, not identity, and the first match wins. With no match, the
-        // previous selection stays.
-        int correspondingZIndex = floor.zIndex;
-
-        List<Floor> floors = adapter.floors;
-        int size = floors.size();
-        for (int i = 0; i < size; i++) {
-            Floor candidate = floors.get(i);
-            if (candidate.getZIndex() == correspondingZIndex) {
-                adapter.setSelectedIndex(i);
-                adapter.notifyDataSetChanged();
-                // The map follows a floor selected from code too (MapControl.selectFloor, a building found).
-                adapterListener.onFloorSelectionChanged(candidate);
-                break;
-            }
-        }
+        // Floors are matched by zIndex, not identity, and the first match wins.
+        selectZIndex(floor.zIndex);
+    }
+
+    /**
+     * Selects a new floor using the z-index integer of this floor. A zIndex that isn't in the current list waits
+     * for a later {@link #setList(List)} call, as described for {@link #setSelectedFloor(Floor)}.
+     * 
+     * @param zIndex - Z-index signifying the selected floor.
+     */
+    @Override
+    public final void setSelectedFloorByZIndex(int zIndex) {
+        selectZIndex(zIndex);
+    }
+
+    /**
+     * Returns the floor whose row is highlighted.
+     *
+     * @return the selected floor from the current list, or null if no floor has been selected or the current list
+     * does not contain it.
+     */
+    public final Floor getSelectedFloor() {
+        if (selectedZIndex == null) {
+            return null;
+        }
+
+        int index = indexOfZIndex(selectedZIndex);
+        return index >= 0 ? floorAdapter.floors.get(index) : null;
+    }
+
+    /* Shared by setSelectedFloor and setSelectedFloorByZIndex. */
+    private void selectZIndex(int zIndex) {
+        int index = indexOfZIndex(zIndex);
+        if (index < 0) {
+            // No row shows this zIndex yet. The previous selection stays highlighted and the request
+            // waits for setList. A newer request replaces an older one.
+            pendingZIndex = zIndex;
+            return;
+        }
+
+        pendingZIndex = null;
+        // The map follows a floor selected from code too (MapControl.selectFloor, a building found).
+        selectPosition(index, true);
 
         // smoothScrollToPosition is skipped when every row already fits.
         if (isListOverflowing()) {
             // We only want to scroll if the list is actually scrollable.
-            int index = -1;
-            for (int i = 0; i < this.floors.size(); i++) {
-                Floor candidate = this.floors.get(i);
-                if (candidate.zIndex == floor.zIndex) {
-                    index = i;
-                    break;
-                }
-            }
-
             floorListView.smoothScrollToPosition(index);
-        }
-    }
-
-    /**
-     * Selects a new floor using the z-index integer of this floor
-     * 
-     * @param zIndex - Z-index signifying the selected floor.
-     */
-    @Override
-    public final void setSelectedFloorByZIndex(int zIndex) {
-        if (floors != null && !floors.isEmpty()) {
-            for (Floor floor : floors) {
-                if (floor.getZIndex() == zIndex) {
-                    this.setSelectedFloor(floor);
-                    return;
-                }
-            }
         }
     }
 
@@ -321,6 +352,40 @@
     }
 
     /**
+     * Finds the row that shows the floor with the given zIndex.
+     *
+     * @param zIndex the zIndex to look for.
+     * @return the position of the first floor with that zIndex, or -1 if the list has none.
+     */
+    private int indexOfZIndex(int zIndex) {
+        List<Floor> floors = floorAdapter.floors;
+        int size = floors.size();
+        for (int i = 0; i < size; i++) {
+            if (floors.get(i).getZIndex() == zIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at the given position and records its floor as the selected one.
+     *
+     * @param position the row to highlight.
+     * @param notify whether the floor selection listener should hear about the floor.
+     */
+    private void selectPosition(int position, boolean notify) {
+        Floor floor = floorAdapter.floors.get(position);
+        selectedZIndex = floor.getZIndex();
+        floorAdapter.setSelectedIndex(position);
+        floorAdapter.notifyDataSetChanged();
+        if (notify) {
+            // Reaches floorSelectionListener only when one is set.
+            adapterListener.onFloorSelectionChanged(floor);
+        }
+    }
+
+    /**
      * NOOP
      *
      * @param parent AdapterView que tiene la acción.
